The home page cases stop short of what a change leaves behind. For the title certificate only the discarded change is checked, so a page that always sent "0" for titleCertChange would pass. Please cover a change that is kept, one kept because 退出 was never confirmed, and a certificate screen left without 完成. Also check that leaving by 退出 sends nothing, that a saved introduction survives reopening the assistant's page, that saving the doctor's introduction leaves the professional title alone, and that the turned legacy page shows the same name as before.

The certificate case is the weakest spot, so I start there. It opens the certification tab, completes the title certificate, leaves with 退出, begins a new session, submits and expects titleCertChange to be "0". That guards against a stale flag, but it only ever looks at the unchanged side. A page that had lost the ability to report a changed certificate would satisfy it perfectly.

Take two imagined pages. One tracks the flag correctly, the other has "0" hard-wired into the request. Under the present assertion both send "0" after the discarded session and both pass. Once a kept change is submitted too, the correct page sends something other than "0", while the hard-wired one sends "0" again and fails. That is the distinction the case needs in order to mean anything.

So I want a counterpart that follows the same path without the exit: edit mode, 变更 on the title certificate, 完成 as it was, hand the result back, submit. The existing comment says the page treats the certificate as changed even though nothing was altered in it, which is exactly the state I need. No new certificate data or photo has to be prepared for that.

I have to be careful about the expected value. The only value these lines establish is "0" for unchanged. The changed value is probably "1", but that is an inference from the pairing, and I would rather not pin a wire value on a guess. I assert that the parameter is present and is not "0". The presence check matters, because a missing parameter would otherwise slip through the inequality as a null.

The exit dialog has a second way out. The present case presses the confirming button, which leaves the change behind. If the user backs out of the dialog instead, the session should carry on with the change intact. I cancel the latest dialog directly, since the identifier of its refusing button does not stand in these lines and cancelling is what the back key amounts to. Then I check that btn_zy2 is not visible, meaning the tab is still in edit mode, and that the submit reports a change.

The third certificate case is the user who opens the title certificate and simply leaves. No 完成 is pressed, so the finished screen should carry the default cancelled result code and probably no result intent. Handing that to the page must not mark the certificate as changed, so the submit should send "0". This also exercises the page with a null result intent, which is a realistic delivery. I assume TheTitleActivity sets no result of its own on opening; that still has to be checked when the case is run.

The discarded case itself deserves one more assertion. After the confirmed exit the tab returns to view mode, and at that point nothing should have been sent to certification/save. Today a page that submitted on exit could go unnoticed, because the later await would accept that earlier request straight away. Asserting that BackEnd.last gives null there closes that hole and makes the comment about the flag coming from this submit alone properly true.

That assertion relies on recorded requests not surviving from one case to the next. The existing wait for a non-null request already makes sense only on that footing, so the login in ProfileJobs or its setup probably clears them. It becomes more important with several cases submitting to the same path, so it is worth confirming in ProfileJobs before relying on it.

With four cases walking the same steps, copying the block each time would bury what differs. I move the way into edit mode, the visit to the title certificate and the submit into private helpers next to doctorsHomePage, which already plays that role for the doctor cases. The visit takes a boolean for whether 完成 is pressed. A parameterised runner would be the other route, but the cases differ in their steps rather than in their data, and the class already runs under Robolectric's runner.

For the assistant, the present case resumes the same instance and waits for the new introduction. That proves the instance shows it, but not that a newly built page does. Reopening from the same intent and waiting for "擅长糖尿病人的随访管理" covers that: a page that merely carried the text over locally would pass today, yet the second instance would show "从事健康管理工作五年" and the wait would fail. Here open is fine, because no controller is needed for the second page.

In the doctor's introduction case the stored briefIntro is read back, but nothing looks at the neighbouring field. The page loads with "主治医师" as the professional title, and a save that sent an incomplete form could wipe it. Checking the title on the page once btn_zy is visible again is cheap, and it happens after the reload that the existing comment describes. I leave the stored record's other keys alone, since their names do not stand here.

The legacy case claims that the page shows the doctor again, yet it rebuilds the activity before the first instance is known to have loaded, and then accepts any non-empty name. If the first instance were to show a name of A and the rebuilt one B, the length is 1 in both and the present wait passes. I wait for the first name, remember it, recreate, and wait until the new view holds the same text. With A and B that wait never succeeds. Since the remembered name is non-empty, the old condition is still implied.

I do not write the doctor's name as a literal, because no line here states what the seeded name is. Comparing the two instances is the actual promise of a rotation anyway. One limit remains: if the layout had a placeholder text, the first wait could be met too early, but the present check has that same weakness.

The comments need to follow. The class description currently speaks only of the assistant's introduction, which describes the first case and not the class, so it belongs on that case, and the class gets a description of what all the cases have in common. The opening comment also names doctorsHomePage as the shared start, so the further shared steps should be mentioned there. Everything else is confined to this class: the new helper methods are private, and no existing check is dropped or loosened.

@@ -4,11 +4,16 @@
  * the activity directly. From there it follows each started intent with next and open, and waits
  * for asynchronous replies with await. Screens opened for a result do not report back on their own
  * here, so their result code and intent are handed to the caller with receiveResult.
- * doctorsHomePage gives the doctor cases their shared starting screen.
+ * doctorsHomePage gives the doctor cases their shared starting screen, and certificationInEdit
+ * takes it on to the certification tab in edit mode. From there visitTitleCertificate and
+ * submittedTitleCertChange carry the certificate cases through to what the page sent.
  */
 package com.daltevo.internet.doctor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The assistant edits the introduction and sees it on the home page. */
+/** What is changed on the home pages is saved and shown again, and what is left is not sent. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageJobTest extends ProfileJobs {
+    /** The assistant edits the introduction and sees it on the home page, also when reopened. */
     @Test
     public void editedIntroductionShowsOnTheHomePage() throws Exception {
         // User 10003 with role "2"; ProfileJobs.loggedIn turns the ID into the token
@@ -65,6 +71,11 @@
         home.pause().resume();
         await(() -> "擅长糖尿病人的随访管理".contentEquals(page.tv_grjj.getText()));
         assertEquals("擅长糖尿病人的随访管理", page.tv_grjj.getText().toString());
+
+        // A second page built from the same intent has nothing of the first one's state, so it can
+        // only show the new text if that was really saved.
+        MyHomePageActivity2 reopened = open(i);
+        await(() -> "擅长糖尿病人的随访管理".contentEquals(reopened.tv_grjj.getText()));
     }
 
     @Test
@@ -91,6 +102,8 @@
         // BackEnd keeps home pages in its profile section keyed by doctor ID, so this reads back
         // exactly what the submit saved for 10001.
         assertEquals("内科门诊十年，擅长高血压", BackEnd.section("profile").getJSONObject("homePages").getJSONObject("10001").getString("briefIntro"));
+        // Only the introduction was touched, so the title is still the one loaded at the start.
+        assertEquals("主治医师", page.tv_zc.getText().toString());
 
         // Switching to the certification tab after the save must still show that tab in view mode,
         // with its own change button.
@@ -101,28 +114,54 @@
     /** A certificate change left by 退出 is not sent as changed with the next 提交. */
     @Test
     public void discardedCertificateChangeIsNotSentAsChanged() throws Exception {
-        MyHomePageActivity page = doctorsHomePage();
-        click(page.lin_rzba);
-        await(() -> "变更认证备案信息".contentEquals(page.btn_zy2.getText()));
-        click(page.btn_zy2);
-        click(page.tv_bg5); // 职称证's 变更
-        Intent edit = next(page);
-        TheTitleActivity title = open(edit);
-        // The title screen's result is still handed back, so the page treats the certificate as
-        // changed even though nothing was edited.
-        click(title.findViewById(R.id.btn_submit2)); // 完成, as it was
-        shadowOf(page).receiveResult(edit, shadowOf(title).getResultCode(), shadowOf(title).getResultIntent());
+        MyHomePageActivity page = certificationInEdit();
+        visitTitleCertificate(page, true);
         click(page.btn_exit2);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure)); // 确认: the change is left
         // Confirming the exit dialog returns the tab to view mode, which shows btn_zy2 again.
         await(() -> page.btn_zy2.getVisibility() == android.view.View.VISIBLE);
+        // Leaving must not save anything by itself.
+        assertNull(BackEnd.last("certification/save"));
 
         // A fresh edit session submitted unchanged; BackEnd.last returns the latest request to the
         // given path, so the flag comes from this submit alone.
         click(page.btn_zy2);
-        click(page.btn_submit2);
-        await(() -> BackEnd.last("certification/save") != null);
-        assertEquals("0", BackEnd.last("certification/save").param("titleCertChange"));
+        assertEquals("0", submittedTitleCertChange(page));
+    }
+
+    /** A certificate completed and then submitted in the same session is sent as changed. */
+    @Test
+    public void keptCertificateChangeIsSentAsChanged() throws Exception {
+        MyHomePageActivity page = certificationInEdit();
+        visitTitleCertificate(page, true);
+
+        // "0" stands for unchanged; a missing flag would not tell the server of the change either.
+        String change = submittedTitleCertChange(page);
+        assertNotNull(change);
+        assertNotEquals("0", change);
+    }
+
+    /** 退出 that is not confirmed leaves the page in edit mode with the certificate change. */
+    @Test
+    public void unconfirmedExitKeepsTheCertificateChange() throws Exception {
+        MyHomePageActivity page = certificationInEdit();
+        visitTitleCertificate(page, true);
+        click(page.btn_exit2);
+        // Cancelled as the back key does it, without 确认.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotEquals(android.view.View.VISIBLE, page.btn_zy2.getVisibility());
+
+        String change = submittedTitleCertChange(page);
+        assertNotNull(change);
+        assertNotEquals("0", change);
+    }
+
+    /** A certificate only looked at, without 完成, is not sent as changed. */
+    @Test
+    public void certificateLeftWithoutCompletionIsNotSentAsChanged() throws Exception {
+        MyHomePageActivity page = certificationInEdit();
+        visitTitleCertificate(page, false);
+        assertEquals("0", submittedTitleCertChange(page));
     }
 
     /** The legacy 个人信息 page is turned with the phone and shows the doctor again. */
@@ -130,11 +169,15 @@
     public void legacyHomePageIsTurned() throws Exception {
         legacyLoggedIn(10001);
         ActivityController<PersonalHomepageActivity> home = Robolectric.buildActivity(PersonalHomepageActivity.class).setup();
+        // The first instance has to show the doctor before it is turned, to have a name to compare.
+        android.widget.TextView first = home.get().findViewById(R.id.tx_name);
+        await(() -> first.length() > 0);
+        String before = first.getText().toString();
         // recreate destroys and rebuilds the activity as a rotation does, so the name must be
         // loaded again by the new instance.
         home.recreate();
         android.widget.TextView name = home.get().findViewById(R.id.tx_name);
-        await(() -> name.length() > 0);
+        await(() -> before.contentEquals(name.getText()));
     }
 
     /** Doctor 10001's 个人主页, opened from 我的, with the photos allowed. */
@@ -147,4 +190,34 @@
         click(me.findViewById(R.id.lin_home));
         return open(next(me));
     }
+
+    /** Doctor 10001's 个人主页 on the certification tab, already switched to edit mode. */
+    private MyHomePageActivity certificationInEdit() throws Exception {
+        MyHomePageActivity page = doctorsHomePage();
+        click(page.lin_rzba);
+        await(() -> "变更认证备案信息".contentEquals(page.btn_zy2.getText()));
+        click(page.btn_zy2);
+        return page;
+    }
+
+    /** Opens 职称证 from the page, ends it with 完成 or just leaves it, and hands the result back. */
+    private void visitTitleCertificate(MyHomePageActivity page, boolean complete) throws Exception {
+        click(page.tv_bg5); // 职称证's 变更
+        Intent edit = next(page);
+        TheTitleActivity title = open(edit);
+        if (complete) {
+            // The page treats a completed certificate as changed even though nothing was edited.
+            click(title.findViewById(R.id.btn_submit2)); // 完成, as it was
+        } else {
+            title.finish();
+        }
+        shadowOf(page).receiveResult(edit, shadowOf(title).getResultCode(), shadowOf(title).getResultIntent());
+    }
+
+    /** Submits the certification tab and returns the title certificate's change flag as sent. */
+    private String submittedTitleCertChange(MyHomePageActivity page) throws Exception {
+        click(page.btn_submit2);
+        await(() -> BackEnd.last("certification/save") != null);
+        return BackEnd.last("certification/save").param("titleCertChange");
+    }
 }
